The image table's row layout is spelled out again and again in this class. Both insert paths bind the eight columns by hand, with the same 1/0 encoding for the folder and exist flags. Six read paths each turn a result row back into a FileTO field by field. A change to the stored layout or the flag encoding now has to be repeated in up to eight places, and one missed copy would silently break the round trip. The mapping between a FileTO and a table row should live in one place, and every query method should keep returning exactly what it returns today.

The class stores file records in per-table SQLite files and reads them back in several shapes: the whole table, the rows for one cloud id, deleted rows, rows new since the previous snapshot, rows whose checksum changed, and rows carried over from the previous snapshot. Every one of these readers ends in the same loop body. It creates a FileTO and copies filename, filepath, miniCloudId, checksum and metadata as strings. It reads modifiedtimestamp as a string, turns folder and exist back into booleans by comparing with 1, and parses the timestamp into a long. The two storeImageInformation overloads do the reverse. Each sets the same eight positional parameters and encodes isFolder and isExists as 1 or 0.

None of these copies is wrong today. The weakness is that the knowledge they encode is one thing: how a FileTO maps onto an image table row. That knowledge is spread across eight places. The list overload even has a comment warning that the column order must match its eight setters, and the single-row overload silently repeats the same eight setters. The copies have already started to drift in small ways. getImageInformation and getImageInformationWithMiniCloudId parse the timestamp with Long.parseLong, while the three comparison readers use Long.valueOf. If someone adds a column or changes how a flag is stored and misses one copy, the writer and some reader disagree. Nothing in the code would flag it.

I want two private helpers that own the mapping. bindFileTO takes a PreparedStatement and a FileTO and sets parameters one to eight in the order name, path, cloud id, checksum, metadata, timestamp as a string, folder flag, exist flag. readFileTO takes a ResultSet positioned on a row and returns a fully populated FileTO. Every writer and reader then delegates to these.

I pass the statement in as a parameter rather than having bindFileTO reach into the inherited statement field. This keeps the helper honest about what it works on. The field is assigned from conn.prepareStatement and has setString and setInt called on it, so it is a PreparedStatement. I name the parameter preparedStatement so it does not shadow the field. That type needs a java.sql.PreparedStatement import, the only new import. Both helpers declare throws SQLException, which every caller already catches.

In the list overload of storeImageInformation, the loop keeps its shape. It still fetches currentFileTO by index, calls addBatch, and flushes every time recordCount % 1000 == 0. Only the encoding and the eight setters collapse into one bindFileTO call, and the two int locals that held the flags go away. The comment about positional binding still holds, but now it points at bindFileTO instead of "the eight setters below". The remark that readers compare with 1 moves into bindFileTO, where it names readFileTO. The single-row overload becomes prepare, bind, execute. Its comment about the same column order and flag encoding stays true, now more literally.

On the read side, getImageInformation, getDeletedFilesBetweenImageTables, getNewlyCreatedFilesBetweenImageTables, getFilesModifilesBetweenImageTables and getImageInformationWithMiniCloudId each reduce their loop body to adding readFileTO of the current result set. The surrounding structure of each method stays as it is. That covers the null checks on the result set, the list being created only after executeQuery, the statement.close before the catch, the finally blocks and the detach calls after the comparison queries. So the null-on-failure and partial-list-on-mid-read-failure behaviour stays the same.

addPreviousFilesFromPreviousImageTable is the one reader that departs from the plain mapping. It ignores the stored exist flag and replaces it with checkIfFileExists against deviceUserPath. It also never calls setExists from the column. With the helper, it gets the FileTO from readFileTO and then overwrites exists with the disk check, using the file name and path that readFileTO already filled in. The net object is identical. The only extra work is one getInt("exist") on a column that the query's A.* already returns. The comment explaining the fresh disk check stays next to the override.

I considered a generic mapper interface or a callback that each method passes in. Only one mapping exists, and none of the readers differ in what they extract. A callback would add indirection with no second implementation to justify it. I also considered folding the repeated file path construction and the connection handling into helpers, since they repeat just as much. That is a separate concern with its own failure modes around getConnection and closeConnection, and it would blur this change. The goal here is narrowly the row format.

The timestamp parsing needs care. The existing comment in getImageInformation says that a non-numeric timestamp throws NumberFormatException. The SQLException handler does not catch it, so it leaves the method after the finally block closes the result set and the connection. Long.valueOf(String) delegates to the same parsing and throws the same NumberFormatException for a malformed or null string. So settling on Long.parseLong inside readFileTO changes nothing for any of the six readers. I keep that explanation at the call site in getImageInformation, worded to say that readFileTO does the parsing. I repeat the essential point in readFileTO's own comment so it applies to every reader. I deliberately do not start catching NumberFormatException. That would change what callers observe, and the task is to keep behaviour fixed.

Take a concrete round trip. A FileTO with file name a.txt, path docs, cloud id c1, checksum X, metadata m, timestamp 1700000000000, folder false and exists true is bound today as the strings a.txt, docs, c1, X, m and "1700000000000", then the ints 0 and 1. bindFileTO binds exactly the same eight values in the same positions. Reading that row back, both the old loops and readFileTO produce a FileTO with those six values, folder false because 0 is not 1, and exists true because the column holds 1.

For the carry-over path, suppose the previous table holds docs/b.txt with exist 1 and the current table lacks it. If the file is no longer under deviceUserPath, the present code writes it into the current table with exists false. After the change, readFileTO first sets exists true from the column and the disk check then sets it to false, so the stored row still has exist 0. If a row has a modifiedtimestamp of "abc", both versions throw NumberFormatException out of whichever reader hits it. The only difference is that the throw now comes from inside readFileTO.

The comment in getImageInformationWithMiniCloudId says it uses the same row mapping as getImageInformation, and that is now true by construction. The other comments around the comparison queries describe the SQL and the bound parameters, which do not change. The public signatures and the constructor are untouched, including those of the methods that the sync jobs use: removeFilTOFromTable, updateTable, storeImageInformation, removeFilTOListFromTable and addPreviousFilesFromPreviousImageTable.

A test should pin down the round trip rather than the internals. Store a list that mixes a folder and a non-existing file, read it back with getImageInformation and with getImageInformationWithMiniCloudId, and check that every field, including both flags and the timestamp, comes back unchanged. A second case should confirm that addPreviousFilesFromPreviousImageTable writes exists from the disk check even when the previous row says otherwise. A third should confirm that a row with a non-numeric timestamp still makes getImageInformation throw NumberFormatException rather than return null.

@@ -15,6 +15,7 @@
 import com.zallavia.epa.core.to.RenamedTO;
 
 import java.io.File;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -174,8 +175,9 @@
 	public boolean storeImageInformation(final List<FileTO> fileTOList,
 			final String imageTableName) {
 
-		// Values are bound by position, so the table's column order must match the eight setters
-		// below: name, path, cloud id, checksum, metadata, timestamp, folder flag, exist flag.
+		// Values are bound by position through bindFileTO, so the table's column order must match
+		// the eight values it sets: name, path, cloud id, checksum, metadata, timestamp, folder
+		// flag, exist flag.
 		String sqlQuery = "INSERT INTO " + imageTableName
 				+ " Values(?,?,?,?,?,?,?,?);";
 
@@ -196,8 +198,6 @@
 		}
 		try {
 			FileTO currentFileTO;
-			int tempValueFolder;
-			int tempValueExist;
 			statement = conn.prepareStatement(sqlQuery);
 
 			int listsize = fileTOList.size();
@@ -209,20 +209,7 @@
 			conn.setAutoCommit(false);
 			while (recordCount < listsize) {
 				currentFileTO = fileTOList.get(recordCount);
-				// Booleans are stored as the integers 1 and 0, and the readers turn them back into
-				// booleans by comparing with 1.
-				tempValueFolder = currentFileTO.isFolder() ? 1 : 0;
-				tempValueExist = currentFileTO.isExists() ? 1 : 0;
-
-				statement.setString(1, currentFileTO.getFileName());
-				statement.setString(2, currentFileTO.getAbstractFilePath());
-				statement.setString(3, currentFileTO.getMiniCloudId());
-				statement.setString(4, currentFileTO.getMd5checksum());
-				statement.setString(5, currentFileTO.getMetaData());
-				statement.setString(6, String.valueOf(currentFileTO
-						.getLastModifiedTimestamp()));
-				statement.setInt(7, tempValueFolder);
-				statement.setInt(8, tempValueExist);
+				bindFileTO(statement, currentFileTO);
 				statement.addBatch();
 				// The batch is flushed whenever the index is a multiple of 1000, including index
 				// 0; for 2500 records the flushes carry 1, 1000 and 1000 rows, and the final
@@ -271,21 +258,8 @@
 			return isSuccessful;
 		}
 		try {
-			int tempValueFolder;
-			int tempValueExist;
 			statement = conn.prepareStatement(sqlQuery);
-
-			tempValueFolder = fileTO.isFolder() ? 1 : 0;
-			tempValueExist = fileTO.isExists() ? 1 : 0;
-
-			statement.setString(1, fileTO.getFileName());
-			statement.setString(2, fileTO.getAbstractFilePath());
-			statement.setString(3, fileTO.getMiniCloudId());
-			statement.setString(4, fileTO.getMd5checksum());
-			statement.setString(5, fileTO.getMetaData());
-			statement.setString(6, String.valueOf(fileTO.getLastModifiedTimestamp()));
-			statement.setInt(7, tempValueFolder);
-			statement.setInt(8, tempValueExist);
+			bindFileTO(statement, fileTO);
 			statement.execute();
 			statement.close();
 			isSuccessful = true;
@@ -331,32 +305,11 @@
 				fileTOList = new ArrayList<>();
 				while (selectImageTableResult != null
 						&& selectImageTableResult.next()) {
-					FileTO tempFile = new FileTO();
-					tempFile.setFileName(selectImageTableResult
-							.getString("filename"));
-					tempFile.setAbstractFilePath(selectImageTableResult
-							.getString("filepath"));
-					tempFile.setMiniCloudId(selectImageTableResult
-							.getString("miniCloudId"));
-					tempFile.setMd5checksum(selectImageTableResult
-							.getString("checksum"));
-					tempFile.setMetaData(selectImageTableResult
-							.getString("metadata"));
-					String tempTimeStamp = selectImageTableResult
-							.getString("modifiedtimestamp");
-					tempFile.setFolder(selectImageTableResult
-							.getInt("folder") == 1 ? true
-							: false);
-					tempFile.setExists(selectImageTableResult
-							.getInt("exist") == 1 ? true
-							: false);
-					// The timestamp is stored as text and parsed back to a long; a non-numeric
-					// value throws NumberFormatException, which the SQLException handler does not
-					// catch, so the exception leaves the method after the finally block closes the
-					// result set and the connection.
-					long tempLongTimeStamp = Long.parseLong(tempTimeStamp);
-					tempFile.setLastModifiedTimestamp(tempLongTimeStamp);
-					fileTOList.add(tempFile);
+					// readFileTO parses the stored timestamp back to a long; a non-numeric value
+					// throws NumberFormatException, which the SQLException handler does not catch,
+					// so the exception leaves the method after the finally block closes the result
+					// set and the connection.
+					fileTOList.add(readFileTO(selectImageTableResult));
 				}
 				statement.close();
 			} catch (SQLException e) {
@@ -419,28 +372,7 @@
 
 				while (selectImageTableResult != null
 						&& selectImageTableResult.next()) {
-					FileTO tempFile = new FileTO();
-					tempFile.setFileName(selectImageTableResult
-							.getString("filename"));
-					tempFile.setAbstractFilePath(selectImageTableResult
-							.getString("filepath"));
-					tempFile.setMiniCloudId(selectImageTableResult
-							.getString("miniCloudId"));
-					tempFile.setMd5checksum(selectImageTableResult
-							.getString("checksum"));
-					tempFile.setMetaData(selectImageTableResult
-							.getString("metadata"));
-					String tempTimeStamp = selectImageTableResult
-							.getString("modifiedtimestamp");
-					tempFile.setFolder(selectImageTableResult
-							.getInt("folder") == 1 ? true
-							: false);
-					tempFile.setExists(selectImageTableResult
-							.getInt("exist") == 1 ? true
-							: false);
-					tempFile.setLastModifiedTimestamp(Long
-							.valueOf(tempTimeStamp));
-					fileTOList.add(tempFile);
+					fileTOList.add(readFileTO(selectImageTableResult));
 				}
 				statement.close();
 			} catch (SQLException e) {
@@ -541,28 +473,7 @@
 
 				while (selectImageTableResult != null
 						&& selectImageTableResult.next()) {
-					FileTO tempFile = new FileTO();
-					tempFile.setFileName(selectImageTableResult
-							.getString("filename"));
-					tempFile.setAbstractFilePath(selectImageTableResult
-							.getString("filepath"));
-					tempFile.setMiniCloudId(selectImageTableResult
-							.getString("miniCloudId"));
-					tempFile.setMd5checksum(selectImageTableResult
-							.getString("checksum"));
-					tempFile.setMetaData(selectImageTableResult
-							.getString("metadata"));
-					String tempTimeStamp = selectImageTableResult
-							.getString("modifiedtimestamp");
-					tempFile.setFolder(selectImageTableResult
-							.getInt("folder") == 1 ? true
-							: false);
-					tempFile.setExists(selectImageTableResult
-							.getInt("exist") == 1 ? true
-							: false);
-					tempFile.setLastModifiedTimestamp(Long
-							.valueOf(tempTimeStamp));
-					fileTOList.add(tempFile);
+					fileTOList.add(readFileTO(selectImageTableResult));
 				}
 				statement.close();
 			} catch (SQLException e) {
@@ -651,28 +562,7 @@
 				fileTOList = new ArrayList<>();
 				while (selectImageTableResult != null
 						&& selectImageTableResult.next()) {
-					FileTO tempFile = new FileTO();
-					tempFile.setFileName(selectImageTableResult
-							.getString("filename"));
-					tempFile.setAbstractFilePath(selectImageTableResult
-							.getString("filepath"));
-					tempFile.setMiniCloudId(selectImageTableResult
-							.getString("miniCloudId"));
-					tempFile.setMd5checksum(selectImageTableResult
-							.getString("checksum"));
-					tempFile.setMetaData(selectImageTableResult
-							.getString("metadata"));
-					String tempTimeStamp = selectImageTableResult
-							.getString("modifiedtimestamp");
-					tempFile.setFolder(selectImageTableResult
-							.getInt("folder") == 1 ? true
-							: false);
-					tempFile.setExists(selectImageTableResult
-							.getInt("exist") == 1 ? true
-							: false);
-					tempFile.setLastModifiedTimestamp(Long
-							.valueOf(tempTimeStamp));
-					fileTOList.add(tempFile);
+					fileTOList.add(readFileTO(selectImageTableResult));
 				}
 				statement.close();
 			} catch (SQLException e) {
@@ -779,34 +669,13 @@
 
 				while (selectImageTableResult != null
 						&& selectImageTableResult.next()) {
-					FileTO tempFile = new FileTO();
-
-					String curFileAbsPath = null;
-					curFileAbsPath = selectImageTableResult
-							.getString("filepath");
-					String fileName = selectImageTableResult
-							.getString("filename");
-					tempFile.setFileName(fileName);
-					tempFile.setAbstractFilePath(curFileAbsPath);
-					tempFile.setMiniCloudId(selectImageTableResult
-							.getString("miniCloudId"));
-					tempFile.setMd5checksum(selectImageTableResult
-							.getString("checksum"));
-					tempFile.setMetaData(selectImageTableResult
-							.getString("metadata"));
-					String tempTimeStamp = selectImageTableResult
-							.getString("modifiedtimestamp");
-					tempFile.setFolder(selectImageTableResult
-							.getInt("folder") == 1 ? true
-							: false);
-					tempFile.setLastModifiedTimestamp(Long
-							.valueOf(tempTimeStamp));
+					FileTO tempFile = readFileTO(selectImageTableResult);
 
 					// The stored exist flag is replaced by a fresh check on disk, so a
 					// carried-over row is written with exists true only if the file is still found
 					// under deviceUserPath.
 					boolean setExist = checkIfFileExists(deviceUserPath,
-							fileName, curFileAbsPath);
+							tempFile.getFileName(), tempFile.getAbstractFilePath());
 					tempFile.setExists(setExist);
 					fileTOList.add(tempFile);
 				}
@@ -1058,6 +927,59 @@
 		return file.exists();
 	}
 
+	/**
+	 * 
+	 * Binds the eight columns of an image table row from the given FileTO, by
+	 * position: name, path, cloud id, checksum, metadata, timestamp, folder
+	 * flag, exist flag.
+	 * 
+	 * @param preparedStatement
+	 * @param fileTO
+	 * @throws SQLException
+	 */
+	private void bindFileTO(PreparedStatement preparedStatement, FileTO fileTO)
+			throws SQLException {
+		// Booleans are stored as the integers 1 and 0, and readFileTO turns them back into
+		// booleans by comparing with 1.
+		int tempValueFolder = fileTO.isFolder() ? 1 : 0;
+		int tempValueExist = fileTO.isExists() ? 1 : 0;
+
+		preparedStatement.setString(1, fileTO.getFileName());
+		preparedStatement.setString(2, fileTO.getAbstractFilePath());
+		preparedStatement.setString(3, fileTO.getMiniCloudId());
+		preparedStatement.setString(4, fileTO.getMd5checksum());
+		preparedStatement.setString(5, fileTO.getMetaData());
+		preparedStatement.setString(6,
+				String.valueOf(fileTO.getLastModifiedTimestamp()));
+		preparedStatement.setInt(7, tempValueFolder);
+		preparedStatement.setInt(8, tempValueExist);
+	}
+
+	/**
+	 * 
+	 * Builds a FileTO from the image table row the result set is positioned on.
+	 * 
+	 * @param resultSet
+	 * @return
+	 * @throws SQLException
+	 */
+	private FileTO readFileTO(ResultSet resultSet) throws SQLException {
+		FileTO tempFile = new FileTO();
+		tempFile.setFileName(resultSet.getString("filename"));
+		tempFile.setAbstractFilePath(resultSet.getString("filepath"));
+		tempFile.setMiniCloudId(resultSet.getString("miniCloudId"));
+		tempFile.setMd5checksum(resultSet.getString("checksum"));
+		tempFile.setMetaData(resultSet.getString("metadata"));
+		String tempTimeStamp = resultSet.getString("modifiedtimestamp");
+		tempFile.setFolder(resultSet.getInt("folder") == 1 ? true : false);
+		tempFile.setExists(resultSet.getInt("exist") == 1 ? true : false);
+		// The timestamp is stored as text; a non-numeric or missing value throws
+		// NumberFormatException, which is not an SQLException and so passes through the
+		// callers' SQLException handlers.
+		tempFile.setLastModifiedTimestamp(Long.parseLong(tempTimeStamp));
+		return tempFile;
+	}
+
 	@Override
 	public boolean updateMD5(String currentImageTable, FileTO file) {
 		// Returns false without reading or writing the table.
@@ -1092,28 +1014,7 @@
 				fileTOList = new ArrayList<>();
 				while (selectImageTableResult != null
 						&& selectImageTableResult.next()) {
-					FileTO tempFile = new FileTO();
-					tempFile.setFileName(selectImageTableResult
-							.getString("filename"));
-					tempFile.setAbstractFilePath(selectImageTableResult
-							.getString("filepath"));
-					tempFile.setMiniCloudId(selectImageTableResult
-							.getString("miniCloudId"));
-					tempFile.setMd5checksum(selectImageTableResult
-							.getString("checksum"));
-					tempFile.setMetaData(selectImageTableResult
-							.getString("metadata"));
-					String tempTimeStamp = selectImageTableResult
-							.getString("modifiedtimestamp");
-					tempFile.setFolder(selectImageTableResult
-							.getInt("folder") == 1 ? true
-							: false);
-					tempFile.setExists(selectImageTableResult
-							.getInt("exist") == 1 ? true
-							: false);
-					long tempLongTimeStamp = Long.parseLong(tempTimeStamp);
-					tempFile.setLastModifiedTimestamp(tempLongTimeStamp);
-					fileTOList.add(tempFile);
+					fileTOList.add(readFileTO(selectImageTableResult));
 				}
 				statement.close();
 			} catch (SQLException e) {
